Lyric lines carry chord tags such as "[01:02.50,Am(x)]", and the chord class knows their format, but all it offers for them is the raw regular expression. Code that wants to know which chord starts when has to know what each capture group means and has to turn the "mm:ss.xx" text into a number by itself. Please let callers ask the chord class for the tags in a line and get, for each one, the start time in milliseconds, the chord name, the optional text in parentheses, and its position in the line. Existing users of the pattern must keep working unchanged.

The companion object owns the tag format, because `pattern` is defined there, yet it stops at recognising a tag. Its three capture groups are the time text, the chord name and the optional text inside parentheses. The present comment describes the overall shape of a tag but not the group numbers, so anyone who needs the contents has to work them out from the regular expression.

The time is the awkward part. Group 1 is a string such as "01:02.50", which can be displayed but not compared with a playback position or used to schedule anything. `LyricsAdapter` builds a matcher from the pattern, and `LyricsPlayback` only tests whether a lyric contains a tag. Any code that goes further probably has to convert the time itself, and that conversion belongs next to the expression that defines the format.

I want one function on the companion, `findTags`, which takes a line and returns a list of small value objects. Each `Tag` holds `timeMs`, `name`, `detail`, `start` and `end`. The offsets matter because a tag sits inside the lyric text, and a caller that draws the chord above the words needs to cut the tag out. Without them it would have to run the matcher a second time. `end` is exclusive, as in `Matcher.end()`, so both offsets can go straight into `substring`.

One alternative is to split the time into separate capture groups in the expression. That would make the conversion slightly shorter, but it would renumber the name and parenthesis groups for everyone who already uses `pattern`, and such code would still compile while reading the wrong text. I therefore leave the expression exactly as it is and cut group 1 at fixed positions. This is safe because the expression only accepts two digits, a colon, two digits, a dot and two digits. Another option is to return full `Chord` objects, but a tag has no id, type or instrument, so those `lateinit` fields would stay unset and fail on the first read.

Take the line "[01:02.50,Am(x02210)]". Today a caller gets a matcher whose groups are "01:02.50", "Am" and "x02210", all strings. With `findTags` the same line gives one tag with `timeMs` 62500, which is 60000 for the minute, 2000 for the seconds and 500 for the fifty hundredths. Its `name` is "Am", its `detail` is "x02210", its `start` is 0 and its `end` is 21.

A line with several tags shows why the result is a list. For "[00:05.00,C]Hello [00:07.25,G]world" the function returns two tags in text order, with times 5000 and 7250. The first covers offsets 0 to 12 and the second 18 to 30, so the words between them can be taken directly from the offsets. Both have a null `detail`, because neither has parentheses.

Some inputs deserve a deliberate answer. The name group may match nothing, so "[00:05.00,]" yields a tag with an empty name; I keep it, since the pattern accepts it and dropping it would make the two disagree about what a tag is. Empty parentheses give an empty `detail`, which stays distinct from null. The expression also allows seconds above 59, and "[00:75.00,Am]" simply adds up to 75000. Something like "[1:02.50,Am]" does not match and is skipped, and a line with no tags gives an empty list instead of an exception.

Nothing that exists today changes its result. `pattern` keeps its name, its type and its expression, so both lyrics classes still compile and match the same text. The parcel methods are not involved either, because a `Tag` is a result computed from a line and not a field of the chord. The comment above the pattern should now state what each group holds and that the order is relied upon, and the file header should mention the tags. The parsing helper takes a `Matcher`, so that class needs an import.

A test should pin down the two lines above with their times and offsets, the empty name, the difference between empty and absent parentheses, and a line without any tag. It should also check a time such as "00:00.07", which must give 70 milliseconds, because treating the last two digits as milliseconds is the easiest mistake to make here. These cases need only strings and no `Parcel`.

@@ -3,11 +3,15 @@
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them: id, name, type, instrument string, shape list, then blocked strings.
  * The instrument enum is derived from instrumentStr the first time it is read.
+ *
+ * The companion also knows the format of the chord tags inside lyric lines: pattern matches one
+ * tag, and findTags returns the tags of a line with their times converted to milliseconds.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class Chord() : Parcelable {
@@ -40,7 +44,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chord> {
-        // Matches "[mm:ss.xx,name]" with an optional "(...)" part after the name
+        // Matches "[mm:ss.xx,name]" with an optional "(...)" part after the name.
+        // Group 1 is the time, group 2 the name (may be empty) and group 3 the text inside the
+        // parentheses (null without them). readTag relies on this order.
         val pattern: Pattern = Pattern.compile("\\[(\\d\\d:\\d\\d\\.\\d\\d),([^]()\\s]*)(?:\\(([^]]*)\\))?]")
 
         override fun createFromParcel(`in`: Parcel): Chord {
@@ -49,6 +55,34 @@
 
         override fun newArray(size: Int): Array<Chord?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the chord tags of a lyric line in the order they appear. The list is empty when
+         * the line has none; text that does not match the pattern is skipped.
+         */
+        fun findTags(line: CharSequence): List<Tag> {
+            val tags = ArrayList<Tag>()
+            val matcher = pattern.matcher(line)
+            while (matcher.find()) {
+                tags.add(readTag(matcher))
+            }
+            return tags
+        }
+
+        private fun readTag(matcher: Matcher): Tag {
+            // The pattern guarantees the fixed layout "mm:ss.xx", where xx is hundredths.
+            val time = matcher.group(1)!!
+            val minutes = time.substring(0, 2).toLong()
+            val seconds = time.substring(3, 5).toLong()
+            val hundredths = time.substring(6, 8).toLong()
+            return Tag(
+                timeMs = minutes * 60_000 + seconds * 1_000 + hundredths * 10,
+                name = matcher.group(2)!!,
+                detail = matcher.group(3),
+                start = matcher.start(),
+                end = matcher.end()
+            )
         }
     }
 
@@ -77,4 +111,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One chord tag found in a lyric line. detail is the text inside the parentheses, or null when
+     * the tag has none. The tag covers the line from start (inclusive) to end (exclusive).
+     */
+    class Tag(
+        val timeMs: Long,
+        val name: String,
+        val detail: String?,
+        val start: Int,
+        val end: Int
+    )
 }
